When a write to MMKV does not go through, the log does not say what was lost. If MMKV itself answers false, nothing is logged at all, and the storage class that issues these writes does not look at the result. If the native library cannot be linked, only a bare stack trace appears, with no key. Removals and clears have the same gap. We want every write, removal or clear known to have failed to leave a warning naming the operation and key, never the value. Return values and the existing stack trace must stay as they are. Reads are out of scope.

The six encode methods share one shape. Each calls `mmkv.encode`, returns whatever flag comes back, and on `UnsatisfiedLinkError` hands the error to `ExceptionUtils.printStackTrace` and returns false. So there are two ways for a write to fail, and they look very different from outside. One leaves a stack trace, the other leaves nothing.

The silent one worries me most. When the native code runs and returns false, that false goes straight to the caller. `MmkvBackedStorage` calls `encodeBool`, `encodeInt`, `encodeString` and the rest as plain statements and drops the result. A setting can therefore fail to persist and nobody is told. This class is the last place where both the flag and the key are in hand, so it is the right place to speak up.

The link error case is noisy but not very informative. The trace names the Java method, so with effort I can tell an int write from a string write, but the key is not in it, and neither is the consequence. Somebody chasing one setting that keeps reverting has to guess which trace belongs to it. `removeValue` and `clearAll` have the same weakness, and there the consequence is the opposite: old data may survive where the caller believes it is gone.

Take `encodeInt("user_level", 7)` with MMKV returning false. Today the method returns false and the log stays empty. With the new code it still returns false, but there is a warning reading "encodeInt: MMKV returned false, value not stored, key=user_level". If the same call hits `UnsatisfiedLinkError`, today I get the trace and false. Afterwards I get "encodeInt: native call could not run, value not stored, key=user_level", then the same trace, then false. For `removeValue("theme")` on a link failure, the warning ends in "data may remain, key=theme", and the trace follows it.

For the success flag I want a small private method, `checkStored`, that takes the flag, warns if it is false and returns it untouched. It wraps the `mmkv.encode` call inside the existing try block. Argument evaluation keeps this safe: if `encode` throws, `checkStored` is never entered, control goes to the catch, and a single failure cannot produce both warnings. Spelling out an if statement in six methods would do the same job, but it would leave six copies of the message to drift apart.

The next question is where the message goes. `ExceptionUtils.printStackTrace` is what the class already uses, but it is called here with an error, and a refused write has none. I could build an exception only to have it printed, but that would look like a crash that never happened, and its trace would bury the one useful fact, the key. `java.util.logging.Logger` comes with the standard library, needs one import, and has a warning level that fits a lost write. I keep the stack trace call for the link error, since the trace still says which native method failed to bind.

I also consider wrapping the link error in a new one whose message carries the key. That changes what the existing trace begins with, and anything that groups those traces by their first line would probably see a new kind of failure. A separate warning just before the unmodified trace is gentler, and it has the same format as the warning for a refused write, so one search for the key finds both.

Values must stay out of the messages. A string or a string set can hold anything the application chooses to persist, and a log is the wrong place for it. The helpers only receive the operation name and the key or target description, plus the success flag or the error, so a value cannot slip in through them. Keys are names chosen in code in the usual case, and without them the warning would be of little use. A null key needs no special handling in the new code, because string concatenation renders it as "key=null".

Writes and removals deserve different wording, so I give them separate helpers. After a failed write the value is missing; after a failed removal something may still be there. `clearAll` has no key, so its helper takes a description of the target, and the call passes "all keys". As for detection, `removeValue` and `clearAll` ignore any answer from MMKV and only react to the link error. I do not claim more than that: the new warning covers a call that could not run, not a removal that ran and somehow had no effect.

I leave reads alone deliberately. The bool read in `MmkvBackedStorage` compares the value with the default and then asks `contains` before it decides the key is absent, so a failed read has a way to recover. A lost write has no such second look at this level. Reads are also likely to be far more frequent, and a warning for each one on a device where the library never loads would probably drown the lines I care about.

Volume is the one cost to keep in mind. If MMKV refuses every write, for instance because it cannot grow its file, every write now logs a line. I accept that, because each line names a different loss, and the link error path already prints a whole trace per call. Suppressing repeats would need state and a policy on what counts as a repeat, and it could hide exactly the key someone is looking for. Nothing changes in the method signatures or in the returned flags, so callers compile and behave as before.

A test should attach a handler to the logger named after the class and use a stand-in for the MMKV handle. It should pin that a true flag logs nothing and returns true, that a false flag logs exactly one warning with operation and key and returns false, and that a thrown `UnsatisfiedLinkError` logs one warning and also returns false. For a string write it should check that the value does not occur in the message. For `removeValue` and `clearAll` it should check that the error does not escape and that the warning says data may remain. The string set method deserves its own case, since its parameter is called `values` and it is the easiest of the six to miswire.

@@ -10,10 +10,17 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.velreren.basecore.utils.ExceptionUtils;
 
 public class MmkvStore {
+    /**
+     * Reports writes and removals that did not take effect. Messages carry the operation and the
+     * key, never the value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MmkvStore.class.getName());
+
     /**
      * Set once in the constructor and used by every method; a null handle would surface as a
      * NullPointerException, which is not caught.
@@ -38,9 +45,9 @@
     public boolean encodeBool(String key, boolean value) {
         try {
             // Returns MMKV's own success flag, or false when the native call could not run.
-            return mmkv.encode(key, value);
-        } catch (UnsatisfiedLinkError ules) {
-            ExceptionUtils.printStackTrace(ules);
+            return checkStored("encodeBool", key, mmkv.encode(key, value));
+        } catch (UnsatisfiedLinkError ules) {
+            reportNotStored("encodeBool", key, ules);
             return false;
         }
 
@@ -58,9 +65,9 @@
 
     public boolean encodeInt(String key, int value){
         try {
-            return mmkv.encode(key, value);
-        } catch (UnsatisfiedLinkError ules) {
-            ExceptionUtils.printStackTrace(ules);
+            return checkStored("encodeInt", key, mmkv.encode(key, value));
+        } catch (UnsatisfiedLinkError ules) {
+            reportNotStored("encodeInt", key, ules);
             return false;
         }
 
@@ -78,9 +85,9 @@
 
     public boolean encodeLong(String key, long value){
         try {
-            return mmkv.encode(key, value);
-        } catch (UnsatisfiedLinkError ules) {
-            ExceptionUtils.printStackTrace(ules);
+            return checkStored("encodeLong", key, mmkv.encode(key, value));
+        } catch (UnsatisfiedLinkError ules) {
+            reportNotStored("encodeLong", key, ules);
             return false;
         }
 
@@ -98,9 +105,9 @@
 
     public boolean encodeFloat(String key, float value){
         try {
-            return mmkv.encode(key, value);
-        } catch (UnsatisfiedLinkError ules) {
-            ExceptionUtils.printStackTrace(ules);
+            return checkStored("encodeFloat", key, mmkv.encode(key, value));
+        } catch (UnsatisfiedLinkError ules) {
+            reportNotStored("encodeFloat", key, ules);
             return false;
         }
 
@@ -118,9 +125,9 @@
 
     public boolean encodeString(String key, String value) {
         try {
-            return mmkv.encode(key, value);
-        } catch (UnsatisfiedLinkError ules) {
-            ExceptionUtils.printStackTrace(ules);
+            return checkStored("encodeString", key, mmkv.encode(key, value));
+        } catch (UnsatisfiedLinkError ules) {
+            reportNotStored("encodeString", key, ules);
             return false;
         }
 
@@ -139,9 +146,9 @@
     }
     public boolean encodeStringSet(String key, Set<String> values) {
         try {
-            return mmkv.encode(key, values);
-        } catch (UnsatisfiedLinkError ules) {
-            ExceptionUtils.printStackTrace(ules);
+            return checkStored("encodeStringSet", key, mmkv.encode(key, values));
+        } catch (UnsatisfiedLinkError ules) {
+            reportNotStored("encodeStringSet", key, ules);
             return false;
         }
 
@@ -163,7 +170,7 @@
             // Failure is only logged; the key may still be present afterwards.
             mmkv.removeValueForKey(key);
         } catch (UnsatisfiedLinkError ules) {
-            ExceptionUtils.printStackTrace(ules);
+            reportNotRemoved("removeValue", "key=" + key, ules);
         }
 
     }
@@ -172,8 +179,39 @@
         try {
             mmkv.clearAll();
         } catch (UnsatisfiedLinkError ules) {
-            ExceptionUtils.printStackTrace(ules);
-
-        }
+            reportNotRemoved("clearAll", "all keys", ules);
+
+        }
+    }
+
+    /**
+     * Hands MMKV's success flag back unchanged and logs a warning when it is false. Callers such
+     * as MmkvBackedStorage do not look at the flag, so a refused write would otherwise leave no
+     * trace.
+     */
+    private static boolean checkStored(String operation, String key, boolean stored) {
+        if (!stored) {
+            LOGGER.warning(operation + ": MMKV returned false, value not stored, key=" + key);
+        }
+        return stored;
+    }
+
+    /**
+     * Logs which write was lost because the native call could not run, then prints the link error
+     * itself.
+     */
+    private static void reportNotStored(String operation, String key, UnsatisfiedLinkError ules) {
+        LOGGER.warning(operation + ": native call could not run, value not stored, key=" + key);
+        ExceptionUtils.printStackTrace(ules);
+    }
+
+    /**
+     * Logs which removal was skipped because the native call could not run, then prints the link
+     * error itself. The target describes what should have been removed: one key or all of them.
+     */
+    private static void reportNotRemoved(String operation, String target,
+                                         UnsatisfiedLinkError ules) {
+        LOGGER.warning(operation + ": native call could not run, data may remain, " + target);
+        ExceptionUtils.printStackTrace(ules);
     }
 }
